Callers have no clean way to cancel a running event-video job. The generator can only be stopped by reaching into its thread directly, and an interrupted worker keeps holding the partial wake lock until the one-hour timeout. A worker whose clips keep succeeding also never notices the interrupt until the whole pass ends.

Callers should be able to ask a running generator to stop. It should start no new event, skip the end-of-run cleanup as it does today, and release the wake lock right away so a cancelled job does not keep the CPU awake.

Right now the worker only ever ends early through the thread's interrupt flag. The generator offers start() and isRunning(), but nothing that requests a stop. The only route is interrupting the package-visible worker thread from outside. When that happens, the final block, guarded by !Thread.currentThread().isInterrupted(), skips cleanup entirely, wake lock handling included. Its own comment says the lock is then freed only by the one-hour timeout set in start(). A cancelled run on a phone in a pocket can therefore hold a partial wake lock for up to an hour while doing nothing.

There is a second gap in how promptly the loop reacts. Inside the for loop the interrupt is checked only in the else-if that follows a failed generateVideo. A successful clip goes straight to the flag update and removeEventRecord and moves on to the next event without looking at the flag. The other check sits after the pass. Suppose a pass holds ten events, the interrupt arrives during the first, and every clip succeeds. Under the current lines all ten are still muxed before the worker stops. Under the new lines the first one finishes, and the check at the top of the next iteration breaks out. The check at the end of the pass then leaves the while loop.

I'm adding a stop() method next to isRunning(). It reads worker into a local, because the worker thread sets that field to null near the end of a normal run. It returns false unless state equals stateStarted and the thread is non-null. Otherwise it interrupts the thread and returns true. I'm deliberately reusing the interrupt flag rather than adding a separate volatile "stop requested" field, because every existing exit path already keys on isInterrupted(). That includes the between-pass break, the cleanup guard, and deleteEmptyEventDirs, which checks worker.isInterrupted(). A second flag would have to be threaded through all of those. One risk is that the muxer might swallow an interrupt and clear the flag. That probably doesn't happen, but it is worth checking in VideoMuxer.

For the wake lock, the worker's final block gains an else branch. It releases the lock if it is non-null and isHeld(), then nulls the field, exactly as the normal path does. The release stays on the worker thread rather than inside stop(). That way the two release sites cannot race, and the lock is never released while a clip is still being written. The isHeld() guard also covers the case where the one-hour timeout already expired, since releasing an unheld lock would throw. I'm rewriting the comment above the guard, because it would otherwise still claim the lock is kept on interrupt.

Behaviour for callers that don't use stop() stays as it is. The normal path still runs cleanupExpired, the -354 callback check, deleteEmptyEventDirs, nulls worker and releases the lock, and state still becomes stateFinished on both paths. Callers that already interrupt the thread themselves now get the lock released early too. That is the point of the change, and it matches what the task asks for.

Some edge cases. If stop() is called before start(), state is stateIdle, so it returns false and a later start() still runs normally. I'm not making stop() poison an idle generator. If it is called after the worker finishes, state is stateFinished and it returns false. There is a narrow window where the state check passes just as the worker finishes its last lines. Interrupting a thread that has ended is harmless, so stop() may return true without effect there, and I'll document it as a request rather than a guarantee. A stop that lands during the normal-path cleanup makes deleteEmptyEventDirs skip its deletions, which is existing behaviour.

If the in-flight clip fails after a stop, the else-if still breaks before raising mp4_attempt_count, so cancellation does not burn an attempt. If it succeeds, the generated flag is written and the raw recording removed as before. Only the events after it are left for a later run.

A test should start a generator over several pending events with a muxer that succeeds slowly, then call stop() during the first clip. It should check that exactly one event is marked generated and that no cleanup ran. It should also check that the wake lock is no longer held once isRunning() returns false, and that stop() returns false both before start() and after completion.

@@ -68,6 +68,11 @@
 
                 while (pendingEvents.size() > 0) {
                     for (DriverEventListener pendingEvent: pendingEvents) {
+                        // Checked before each event so a stop request takes effect even while
+                        // clips keep succeeding; the success branch never looks at the flag.
+                        if (Thread.currentThread().isInterrupted()) {
+                            break;
+                        }
                         if (self.generateVideo(pendingEvent)) {
 
                             // Fetches the registry again instead of using self.database. It may be
@@ -117,8 +122,8 @@
                     pendingEvents = self.listPendingEvents(true);
                 }
 
-                // On interrupt all cleanup is skipped and the wake lock is kept, so it is freed
-                // only by the one-hour timeout set in start().
+                // On interrupt all cleanup is skipped, but the wake lock is still released below so
+                // a stopped run does not hold it until the one-hour timeout set in start().
                 if (!Thread.currentThread().isInterrupted()) {
                     self.cleanupExpired();
                     // A third code is sent only when not even events past their attempt limit
@@ -134,6 +139,13 @@
                         self.wakeLock.release();
                     }
                     self.wakeLock = null;
+                } else {
+                    // Released on the worker thread, after the last clip has finished, so it
+                    // cannot race with the normal-path release.
+                    if (self.wakeLock != null && self.wakeLock.isHeld()) {
+                        self.wakeLock.release();
+                    }
+                    self.wakeLock = null;
                 }
                 // Set on both the normal and the interrupted path, so isRunning turns false either
                 // way.
@@ -168,6 +180,21 @@
      */
     final boolean isRunning() {
         return this.state == this.stateStarted;
+    }
+
+    /**
+     * Asks a running worker to stop. The clip in progress may still finish or fail; no further
+     * event is started, cleanup is skipped and the wake lock is released by the worker. Returns
+     * true when the request was sent to a running worker, false before start or after it ended.
+     * A stop before start does not prevent a later start.
+     */
+    final boolean stop() {
+        Thread current = this.worker;
+        if (this.state != this.stateStarted || current == null) {
+            return false;
+        }
+        current.interrupt();
+        return true;
     }
 
     // Returns the event list, dropping events past their attempt limit when the flag is set
